There is no way to open the rate prompt on demand, for example from a menu button. Every call goes through the attempt counter, so the first call after a fresh or reset counter stays silent. Callers need to show the prompt immediately when asked, without upsetting the automatic schedule.

Today `showRate()` first checks the "Rated" flag. It then reads "RatedTry", increments it, and shows the dialog only when the incremented value reaches 2. Below that it stores the new value and returns quietly. This suits the automatic nag, but a caller that reacts to an explicit request gets nothing on the first try. With a fresh config a single call reads 0, raises it to 1, saves 1 and shows nothing. The only caller today is the back-key test with the no-argument form. A rate button, probably the star buttons in the menu, would need the dialog on the first tap.

I will add a `showRate(boolean force)` variant. The existing `showRate()` becomes a one-line delegate passing false, so current callers and the test compile and behave exactly as before. The other option the code suggests is to lower the threshold or reset "RatedTry" from the caller. Lowering the threshold changes the automatic schedule for everyone. Having callers write "RatedTry" spreads knowledge of the counter key outside this method.

When force is true the new branch sets show directly, before the threshold test. This skips the else that writes "RatedTry", so an explicit request leaves the stored counter untouched. With a fresh config, `showRate(true)` shows the dialog and "RatedTry" stays 0. The incremented local value is simply unused on that path. The "Rated" check still comes first, so a player who already said yes is never prompted, even on a forced call. The yes and no listeners stay as they are: yes sets "Rated", and no resets the counter to 0. The comments about the worked example and the threshold need to say they describe unforced calls.

A test should pin down several cases. A forced call on a fresh config reaches the dialog and leaves "RatedTry" at 0. A forced call with "Rated" true does nothing. Unforced calls keep the 0→1 silent, then dialog sequence.

@@ -368,6 +368,16 @@
      * rank
      */
     public static void showRate() {
+        showRate(false);
+    }
+
+    /**
+     * Mostrar rate
+     * rank
+     * @param force when true the dialog is shown right away, skipping the attempt counter,
+     *              unless the player already rated
+     */
+    public static void showRate(boolean force) {
         // The try covers the config reads, the counter write and building and showing the dialog.
         // If any of these throws, an error is logged and the method returns without prompting. The
         // button listeners run later, when the player taps, so they are outside this try.
@@ -379,15 +389,20 @@
             if (!ConfigTool.getMe().getConfig("Rated", false)) {
                 //no rankeada ya
                 int ratedTry = ConfigTool.getMe().getConfig("RatedTry", 0);
-                // Worked example with a fresh config: the first call reads 0, raises it to 1,
+                // Worked example with a fresh config and unforced calls: the first call reads 0,
+                // raises it to 1,
                 // saves 1 and shows nothing. The second call reads 1, raises it to 2 and shows the
                 // dialog. On that path the counter is not saved, so it stays at 1, and every later
                 // call shows the dialog again until the player picks an answer.
                 ratedTry++;
                 boolean show = false;
-                // A threshold of 2 means the player is never prompted on the first call after a
-                // fresh or reset counter.
-                if (ratedTry >= 2) {
+                // A threshold of 2 means an unforced call never prompts the player on the first
+                // call after a fresh or reset counter.
+                if (force) {
+                    // Asked for explicitly: show now and leave the stored counter untouched, so
+                    // the automatic schedule is not affected.
+                    show = true;
+                } else if (ratedTry >= 2) {
                     //es que ha entrado dos o más veces y no quiere ranquear
                     show = true;
                 } else {
